The device-list bean's entry classes print misleading log text. All eight entry types (AI, SW, KL, PP, SU, SC, UF and JM) label themselves "JMDTO{" in their toString, because one copy of the string-building code was pasted into every class with the label hard-coded. A logged AI or UF entry therefore looks like a JM entry once it is read out of context. Each entry should print under its own class name, and the eight copies of the same text-building code should not need to be kept in step by hand.

Each of the eight nested entry classes under DataDTO (JMDTO, UFDTO, SCDTO, SUDTO, PPDTO, KLDTO, SWDTO and AIDTO) has its own toString. Each one is a six-line string concatenation that starts with the literal "JMDTO{" and then appends sn, bluetooth, device_id and UUID in that order. Only in JMDTO is the label correct. In the other seven it is a leftover from copying JMDTO's method into each sibling without changing the name. The comment inside JMDTO's toString admits this: it says all eight element classes print the same label, so an entry's kind shows only through the list field name in front of it, as in UF=[JMDTO{...}].

That reliance on the list field name is fragile. It only works when an entry is printed as part of DataDTO's toString. As soon as one entry is logged by itself, for example after pulling a single device out of getUF(), the text names the wrong type. The root cause is not any one label but the idiom: a class name typed by hand into a string literal, then duplicated eight times, so the literal and the class it describes can drift apart without the compiler noticing.

I want one place that builds this text and labels it with the runtime class of the entry. DataDTO already encloses all eight classes, so a private static helper on DataDTO can be called unqualified from every nested class's toString. It takes the entry object, for its class name, plus the four field values, and returns entry.getClass().getSimpleName() followed by the same braces, quotes and separators the current code uses. Each toString then shrinks to a single return that passes this and its own four fields.

I am taking the label from getClass().getSimpleName() rather than fixing seven literals by hand, because the same drift could come back the next time a device code is added by copying an existing class. For a static nested class the simple name is just the class's own name, for example AIDTO or UFDTO, with no enclosing-class prefix. None of these classes has subclasses, so the runtime name always matches the declared class.

The code itself suggests two other routes. One is to keep a concatenation in each class and only swap the label line for a getClass() call. That fixes the wrong names but keeps eight identical copies of the field formatting, which is how the wrong label spread in the first place. The other is to pull the four fields into a shared superclass and have all eight types extend it. That would remove far more duplication, but it changes the type hierarchy that JSON mapping and any callers see. The task is about how entries describe themselves, so I keep each class's fields, getters and setters exactly as they are.

The helper keeps string concatenation instead of switching to String.format. This is the file's existing style, and it renders a null String as null and an int as its decimal digits, exactly as the current lines do. So apart from the label, every character of output stays the same. Passing the four values in as arguments, rather than reading them from the entry, avoids needing a common type or interface just to reach the getters. The field order in the call matches the print order sn, bluetooth, device_id, UUID.

Example: an AIDTO with sn "A1", bluetooth never set, device_id 5 and UUID "u". Today its toString gives JMDTO{sn='A1', bluetooth='null', device_id=5, UUID='u'}. Afterwards it gives AIDTO{sn='A1', bluetooth='null', device_id=5, UUID='u'}. The body is unchanged, and the null bluetooth still prints as 'null' inside the quotes.

Second example: a DataDTO whose UF list holds one UFDTO with sn "S9", bluetooth "B", device_id 0 (never set) and UUID null, and whose other lists are null. DataDTO's own toString is untouched and still prints each list through its elements. So the UF part changes from UF=[JMDTO{sn='S9', bluetooth='B', device_id=0, UUID='null'}] to UF=[UFDTO{sn='S9', bluetooth='B', device_id=0, UUID='null'}], and the null lists still print as AI=null and so on.

This is a change a caller could notice: any log text for non-JM entries now starts with the entry's real class name instead of JMDTO. These methods exist to build text for logging, and no code in the program appears to parse them, but it is probably worth a quick check that nothing downstream greps logs for the JMDTO{ prefix. JMDTO's own output is identical to today's. No field, getter, setter or type name changes, so the JSON shape stays the same.

Two comments become false and need mending. The comment inside JMDTO's toString says all eight classes print the same label, and that entries are told apart only by the list field name. It should instead say that every class prints its own name through the shared helper. The Javadoc on the JM field says its element type JMDTO has the label every element class prints, which is no longer true, so it becomes a plain description of the last list. Other comments stay accurate. SWDTO's note about the printing order still holds, because the helper keeps that order.

The helper sits in DataDTO next to the list declarations, private and static. It is not part of the bean's public surface, and it does not look like a property to bean or JSON tooling, because it is neither a field nor a getter or setter. It never receives null for the entry, since every call passes this.

A test should build one entry of each of the eight types with known values and assert that the exact toString string begins with that type's simple name followed by a brace, and that the rest matches character for character what the old concatenation produced. That should include a null String field printing as 'null' and an unset device_id printing as 0. A second assertion on DataDTO's toString with one UF entry pins the UF=[UFDTO{...}] form.

@@ -94,10 +94,23 @@
 
 
         /**
-         * The last of the eight lists. Its element type JMDTO has the label that every element
-         * class prints.
+         * The last of the eight lists, holding JMDTO entries.
          */
         private List<JMDTO> JM;
+
+        /**
+         * Builds the text every entry class prints, labelled with the entry's own class name so
+         * that an AI entry reads AIDTO{...} and a JM entry reads JMDTO{...}.
+         */
+        private static String describe(Object entry, String sn, String bluetooth, int device_id,
+                                       String UUID) {
+            return entry.getClass().getSimpleName() + "{" +
+                    "sn='" + sn + '\'' +
+                    ", bluetooth='" + bluetooth + '\'' +
+                    ", device_id=" + device_id +
+                    ", UUID='" + UUID + '\'' +
+                    '}';
+        }
 
 
         public List<AIDTO> getAI() {
@@ -173,15 +186,9 @@
 
             @Override
             public String toString() {
-                // All eight element classes print the same label text. In DataDTO's output, an
-                // entry's kind shows only through the list field name before it, for example
-                // UF=[JMDTO{...}].
-                return "JMDTO{" +
-                        "sn='" + sn + '\'' +
-                        ", bluetooth='" + bluetooth + '\'' +
-                        ", device_id=" + device_id +
-                        ", UUID='" + UUID + '\'' +
-                        '}';
+                // Every element class prints through describe, labelled with its own class name,
+                // so in DataDTO's output a UF entry reads UF=[UFDTO{...}].
+                return describe(this, sn, bluetooth, device_id, UUID);
             }
 
             /**
@@ -243,12 +250,7 @@
 
             @Override
             public String toString() {
-                return "JMDTO{" +
-                        "sn='" + sn + '\'' +
-                        ", bluetooth='" + bluetooth + '\'' +
-                        ", device_id=" + device_id +
-                        ", UUID='" + UUID + '\'' +
-                        '}';
+                return describe(this, sn, bluetooth, device_id, UUID);
             }
 
             private String bluetooth;
@@ -297,12 +299,7 @@
 
             @Override
             public String toString() {
-                return "JMDTO{" +
-                        "sn='" + sn + '\'' +
-                        ", bluetooth='" + bluetooth + '\'' +
-                        ", device_id=" + device_id +
-                        ", UUID='" + UUID + '\'' +
-                        '}';
+                return describe(this, sn, bluetooth, device_id, UUID);
             }
 
             private String bluetooth;
@@ -351,12 +348,7 @@
 
             @Override
             public String toString() {
-                return "JMDTO{" +
-                        "sn='" + sn + '\'' +
-                        ", bluetooth='" + bluetooth + '\'' +
-                        ", device_id=" + device_id +
-                        ", UUID='" + UUID + '\'' +
-                        '}';
+                return describe(this, sn, bluetooth, device_id, UUID);
             }
 
             private String bluetooth;
@@ -405,12 +397,7 @@
 
             @Override
             public String toString() {
-                return "JMDTO{" +
-                        "sn='" + sn + '\'' +
-                        ", bluetooth='" + bluetooth + '\'' +
-                        ", device_id=" + device_id +
-                        ", UUID='" + UUID + '\'' +
-                        '}';
+                return describe(this, sn, bluetooth, device_id, UUID);
             }
 
             private String bluetooth;
@@ -459,12 +446,7 @@
 
             @Override
             public String toString() {
-                return "JMDTO{" +
-                        "sn='" + sn + '\'' +
-                        ", bluetooth='" + bluetooth + '\'' +
-                        ", device_id=" + device_id +
-                        ", UUID='" + UUID + '\'' +
-                        '}';
+                return describe(this, sn, bluetooth, device_id, UUID);
             }
 
             private String bluetooth;
@@ -513,12 +495,7 @@
 
             @Override
             public String toString() {
-                return "JMDTO{" +
-                        "sn='" + sn + '\'' +
-                        ", bluetooth='" + bluetooth + '\'' +
-                        ", device_id=" + device_id +
-                        ", UUID='" + UUID + '\'' +
-                        '}';
+                return describe(this, sn, bluetooth, device_id, UUID);
             }
 
             private String bluetooth;
@@ -567,12 +544,7 @@
 
             @Override
             public String toString() {
-                return "JMDTO{" +
-                        "sn='" + sn + '\'' +
-                        ", bluetooth='" + bluetooth + '\'' +
-                        ", device_id=" + device_id +
-                        ", UUID='" + UUID + '\'' +
-                        '}';
+                return describe(this, sn, bluetooth, device_id, UUID);
             }
 
             private String bluetooth;
